The logout tests only cover a user who confirms the logout dialog. Nothing checks a user who taps logout and then declines, so a regression that signs them out anyway would go unnoticed. Cover the declined case: the session must survive and the My tab must stay signed in.

In logoutWithNoPushTokenStoredShowsTheSignedOutMyTab, the test waits for gigyaLogoutButton to become visible, taps it and clicks BUTTON_POSITIVE on the latest alert dialog. That only exercises a confirmed logout. If the app started clearing the session as soon as the logout button was tapped, before any answer, this test would still pass, because it ends in the signed-out state either way. The dialog exists to let the user back out, so that path needs its own test.

The declined case needs the same steps up to the dialog and differs only in the button it clicks. I could copy the three statements into a second test, but then the wait and the tap would have to be kept in step in two places. I prefer a small private helper, answerLogout, that takes the activity and the DialogInterface button constant. The existing test passes BUTTON_POSITIVE and performs the same wait, tap and click after installing its RxJavaPlugins error handler, so it still records errors from the logout.

The new test signs in as aki@example.com, opens the My tab and answers with BUTTON_NEGATIVE. It should then find user id 1, a non-empty token and a visible gigyaLogoutButton. A mistaken logout may finish on a background thread, so checking straight after the click could pass too early; AppRun.settle() goes before the assertions to give such work time to land. I check both the stored session and the button, since either could go wrong without the other.

With BUTTON_POSITIVE, the flow should still end with an empty token, as it does now. With BUTTON_NEGATIVE, which no logout test passes today, the token should stay non-empty. The dialog probably offers a negative button, but that still has to be checked: getButton can hand back a button that was never given a label, and then the click would merely dismiss the dialog. The session assertions would still hold in that case, so this test pins down that declining is harmless, not what the button says.

@@ -224,6 +224,25 @@
         }
     }
 
+    /** Taps the My tab's logout button once it shows and answers the dialog with [button], a DialogInterface constant. */
+    private fun answerLogout(activity: MainActivity, button: Int) {
+        AppRun.waitUntil { activity.findViewById<View>(R.id.gigyaLogoutButton)?.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.gigyaLogoutButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    @Test
+    fun decliningTheLogoutDialogKeepsTheSession() {
+        login("aki@example.com", "secret")
+        val activity = openMyTab()
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE)
+        // Gives a logout started by mistake time to finish before the checks.
+        AppRun.settle()
+        assertEquals(1, Prefs().userId)
+        assertTrue(Prefs().token.isNotEmpty())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gigyaLogoutButton).visibility)
+    }
+
     @Test
     fun logoutWithNoPushTokenStoredShowsTheSignedOutMyTab() {
         login("beni@example.com", "secret")
@@ -233,10 +252,8 @@
         // An Rx error with no consumer ends the app; RxJavaPlugins sees each one.
         val crashes = ArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        AppRun.waitUntil { activity.findViewById<View>(R.id.gigyaLogoutButton)?.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.gigyaLogoutButton).performClick()
         // Confirms the logout dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE)
         // Gives io-thread work time to finish; idling the main looper then runs the results it
         // posted.
         Thread.sleep(300)
